The list of recognized apps for the game keyboard keeps only the 60 most recent entries and drops the oldest even if the user has switched the keyboard on for it. That app then has no row in settings, yet the keyboard still appears in it. Switched-on apps should stay listed, even past the limit; the oldest switched-off ones should make room, losing their saved keyboard position too. It should also be possible to forget a single app completely, meaning its list entry, switch and position, and to learn whether there was anything to clear. Stored data must remain readable.

The recognized-app list and the per-app switch are two separate records, and nothing ties them together when the list is cut. `remember` appends the new app and then calls `takeLast(SEEN_LIMIT)`, with `SEEN_LIMIT` at 60. That cut looks only at age. Whether the oldest app is in the set under `KEY_APPS` is never asked, although that set is exactly what decides if the keyboard pops up: `wanted` ends in `settings.enabled && packageName in settings.apps`.

The result is an awkward state for the user. The settings page builds its app rows from `seen`, so an app that has aged out has no row and no switch. Its package name is still in the preference set, so the keyboard keeps appearing. The game a person set up first, and perhaps plays most, is the likeliest to be hit, because an app that is already listed returns early from `remember` and never moves up.

A concrete case shows it. Say 60 entries are stored, the oldest is `game.a` and switched on, the next oldest is `com.b` and switched off, and `com.z` is recognized. Today the combined list has 61 entries, `takeLast(60)` removes `game.a`, and its switch stays on with no row to reach it. With the new rule the excess is 60 + 1 - 60 = 1, the switched-off candidates start with `com.b`, and that is the one to go. `game.a` stays first in the stored order and `com.z` lands at the end.

The simplest alternative is to clear the switch of whatever app ages out. That makes the two records agree, but it turns off something the user turned on, with no word to them, just because other apps have been opened since. Refreshing the position in the list each time an app is recognized again is another way, but the comment on `remember` says outright that an existing entry keeps its priority, and it would still lose a game that has not been opened for a while. Protecting switched-on apps respects an explicit choice and leaves that ordering rule alone.

Protection means the limit can no longer be absolute. If all 60 stored apps are switched on and a new one arrives, there is nothing to drop. I let the list grow to 61 there rather than refuse the new app, because refusing would leave it without a row and so without any way to switch it on. Growth stays modest: if that 61st app is still off when the next one comes, the excess is 2, the only candidate is that app, and the list is back at 61. Only switches the user flips can push it further, so I word the comment on the constant accordingly.

Computing an excess instead of always dropping one entry also covers the way back. When the user switches several apps off while the list is over the limit, the next recognized app trims as many of them as needed in one go. Well below the limit the excess is negative, for example 10 + 1 - 60 = -49, and `take` throws on a negative count, so it has to be held at zero at least. The new app is appended after the candidates are picked, so it can never be chosen to make room for itself.

A dropped app can also leave a saved position under `KEY_POSITION_PREFIX` plus its package name. Today that key stays behind for good. Since only switched-off apps age out now, no keyboard is being shown at that spot, and I remove the key in the same editor that writes the shorter list. The visible cost is that such an app, if recognized and switched on much later, starts from the default place again. That seems right for something the list no longer knows.

The other half of the need is deliberate clearing. `setApp` can switch an app off, but it touches only the set, so the row and the position survive. I add `forget`, which takes a package name and clears all three records in one editor chain ending in a single `apply`, so no half-cleared state is written in between. Folding this into `setApp` with `on` false would be wrong: the settings page passes the switch value straight into it, and flipping a switch off must not make the row vanish. A short comment on `setApp` states that difference.

`forget` returns whether there was anything to clear, in line with `remember` answering whether it recorded something new. The check covers the list, the set and the position key separately, because each can exist without the others. An app that aged out under the old rule while switched on is in the set but not in the list, and `forget` must still work on it. Those apps also recover by themselves: the next `remember` for one of them adds it to the list again, and from then on the set protects it.

Both writers now need the list in stored order, oldest first, and both need to turn it back into text. At present `remember` gets that order by reversing the already reversed result of `seen`, and it formats the lines inline. I pull the parsing into `stored` and the formatting into `encode`; `seen` is then just the reverse of `stored`. The format itself stays one line per app with a tab between package and label, tabs and newlines in labels still become spaces, and lines without exactly one tab are still skipped, so existing preferences load as before.

Forgetting the last remaining app writes an empty string. Parsing that gives a single empty line, which splits into one field instead of two and is skipped, so the list reads back as empty and needs no special case. A forgotten app that is recognized again counts as new, goes to the end of the stored order and starts switched off, because its name is no longer in the set.

Tests should fill the list to 60 with the oldest app switched on, add one more, and check that the oldest app is still listed while the oldest switched-off one and its position are gone. A second case has all 60 switched on and expects 61 entries with the new app first in `seen`. For `forget`, a listed, switched-on app with a position should return true and leave no trace in `seen`, in the set or in `position`, with its neighbours untouched, and a second call should return false. An app present only in the set deserves its own case, since that is the state the old rule leaves behind.

@@ -3,7 +3,8 @@
  * enabled flag, transparency, size, glosses and per-app opt-in set, plus a list of recognized apps
  * and a saved drag position per package. load builds a fresh immutable snapshot on each call, and
  * wanted reads it only in landscape. The recognized-app list is one newline-joined string kept
- * oldest first, so seen reverses it for display and remember reverses it back before appending.
+ * oldest first, so seen reverses it for display while remember and forget use the stored order.
+ * Only switched-off apps age out of that list, and forget clears everything kept for one app.
  */
 package app.belvovia.inputmethod.settings
 
@@ -67,6 +68,7 @@
             return settings.enabled && packageName in settings.apps
         }
 
+        /** 只改开关：关掉以后，清单里的记录和位置都还在；要一起清掉用 [forget]。 */
         fun setApp(context: Context, packageName: String, on: Boolean) {
             val preferences = Settings.preferences(context)
             // A new mutable copy is edited because the set returned by getStringSet must not be
@@ -79,35 +81,48 @@
         // 识别过的 app 清单（按包名去重，最近记下的靠前）。
         // 存成一个字符串，每行一条「包名\t名称」。
         private const val KEY_SEEN = "game_seen"
+        // 超出这个数就清最旧的、没开的 app；开着的不清，所以清单可能比它长。
         private const val SEEN_LIMIT = 60
 
         /**
-         * Lines without exactly one tab are dropped, so malformed entries vanish silently.
+         * The list in stored order, oldest first. Lines without exactly one tab are dropped, so
+         * malformed entries vanish silently.
          */
-        fun seen(context: Context): List<SeenApp> =
+        private fun stored(context: Context): List<SeenApp> =
             Settings.preferences(context).getString(KEY_SEEN, null).orEmpty().lines()
                 .mapNotNull { it.split('\t').takeIf { f -> f.size == 2 }?.let { f -> SeenApp(f[0], f[1]) } }
-                .reversed() // 存的是最旧在前，反出来最近在前
 
-        /** 记一个识别到的 app，返回是不是新记的（已有就不动优先级）。 */
+        /**
+         * Tabs and newlines in the label become spaces so the one-line, tab-split format still
+         * parses.
+         */
+        private fun encode(list: List<SeenApp>): String =
+            list.joinToString("\n") { "${it.packageName}\t${it.label.replace('\t', ' ').replace('\n', ' ')}" }
+
+        /** 识别过的 app，最近记下的在前。 */
+        fun seen(context: Context): List<SeenApp> = stored(context).reversed()
+
+        /**
+         * 记一个识别到的 app，返回是不是新记的（已有就不动优先级）。
+         * 超出上限时，从最旧的开始清掉没开的 app，连同它的位置。
+         */
         fun remember(context: Context, app: SeenApp): Boolean {
-            val list = seen(context).reversed() // 还原存储序：旧→新
+            val list = stored(context)
             if (list.any { it.packageName == app.packageName }) return false
-            // Appending and then taking the last 60 keeps the cap by dropping the oldest; with 60
-            // stored, adding a 61st removes the first.
-            val next = (list + app).takeLast(SEEN_LIMIT)
-            // Tabs and newlines in the label become spaces so the one-line, tab-split format still
-            // parses.
-            Settings.preferences(context).edit()
-                .putString(
-                    KEY_SEEN,
-                    next.joinToString("\n") { "${it.packageName}\t${it.label.replace('\t', ' ').replace('\n', ' ')}" },
-                )
-                .apply()
+            // A switched-on app must keep its row in settings, so only switched-off ones make
+            // room; when there are too few of them the list grows past the limit.
+            val on = load(context).apps
+            val excess = (list.size + 1 - SEEN_LIMIT).coerceAtLeast(0)
+            val dropped = list.filter { it.packageName !in on }.take(excess)
+            val editor = Settings.preferences(context).edit()
+                .putString(KEY_SEEN, encode(list - dropped.toSet() + app))
+            dropped.forEach { editor.remove(KEY_POSITION_PREFIX + it.packageName) }
+            editor.apply()
             return true
         }
 
         // 按 app 存的游戏键盘位置（x、y 比例，逗号分隔）。
+        // app 被忘掉或被挤出清单时一起删。
         private const val KEY_POSITION_PREFIX = "game_position:"
 
         /** 位置（x、y 比例，夹到 0..1），没记过或格式不对返回 null。 */
@@ -124,5 +139,25 @@
             // 用 commit 同步写入，而不是 apply
             Settings.preferences(context).edit().putString(KEY_POSITION_PREFIX + packageName, "$x,$y").commit()
         }
+
+        /**
+         * 忘掉一个 app：清单里的记录、开关和位置一起清掉，返回有没有东西可清。
+         * 以后再识别到它就当新的记，默认不开。
+         */
+        fun forget(context: Context, packageName: String): Boolean {
+            val preferences = Settings.preferences(context)
+            val list = stored(context)
+            val kept = list.filter { it.packageName != packageName }
+            val apps = load(context).apps
+            val positionKey = KEY_POSITION_PREFIX + packageName
+            // Each record can exist without the others, so all three are checked.
+            if (kept.size == list.size && packageName !in apps && !preferences.contains(positionKey)) return false
+            preferences.edit()
+                .putString(KEY_SEEN, encode(kept))
+                .putStringSet(KEY_APPS, apps - packageName)
+                .remove(positionKey)
+                .apply()
+            return true
+        }
     }
 }
